Recharge gift rows should show how many of each gift the user gets. Today only the AccostCard and ChatCard entries set the count badge. Other gifts show no count of their own, and a reused row can keep the badge of an earlier card. A card count above 25 is shown as 1, which understates the reward.

Show every entry's real count: the existing badge where a picture for that count exists, otherwise text after the name, such as "x30". Cards with a count below 1 still show 1. Other gifts with a count below 1 show no count.

The adapter has two paths for a row. For AccostCard and ChatCard it takes a built-in name, then turns the entry's count into a drawable name of the form recharge_gift_N and puts that drawable on giftCountImage. For any other type it sets the name from getName and loads the image. The comment at the top says outright that only the card branch touches the count badge view, so the count that every GiftsBean carries is ignored for ordinary gifts.

That leaves two gaps. The first is missing information: a gift with a count of 5 shows its name and picture and nothing drawn from the 5. The second follows from row reuse in a RecyclerView. If a holder last showed a ChatCard with a count of 5 and is then bound to an ordinary gift, nothing resets giftCountImage, so the gift inherits a badge that belongs to another entry. Both go away if every bind decides the state of the badge, including the decision to show none.

The card path has its own weakness. Counts from 1 to 25 are used as they are, and everything else falls to 1. For 0 that is a harmless floor, but for 30 it is wrong in the direction that matters: the row promises one card when the entry says thirty. Badge pictures are only expected up to 25, so the row needs another way to state larger numbers. Text after the name is the obvious place, because nameText is already there and needs no layout change.

I put the name and the count into one private method, bindNameAndCount, which both paths call. They belong together because the text depends on whether a badge was found. The method looks up the drawable only for counts from 1 to 25. With a nonzero id it sets the badge, makes it visible and shows the plain name. Otherwise it hides the badge and, if the count is at least 1, writes the name followed by a space, an x and the count.

The floor of 1 for cards stays, since a card row with a count of 0 shows the badge for 1 today and nothing asks for that to change. I apply it at the card call with Math.max, so it is not a rule for every gift. An ordinary gift with a count of 0 may simply not have been given one, and claiming a single item there would be a guess. Such a gift shows its plain name and no badge.

Take a ChatCard with a count of 30. Under the present lines the range check fails, countId becomes 1, and the row gets recharge_gift_1 beside the plain name. Under the new lines no badge is looked up, giftCountImage is hidden, and the name ends in " x30". Now take an ordinary gift named Rose with a count of 5. Today the text is Rose and the badge keeps whatever the holder had. Afterwards the text is still Rose and the badge is recharge_gift_5, provided that drawable resolves.

The lookup can return 0, and the present code then leaves the badge alone, which on a reused row again means a stale one. In the new method a failed lookup takes the same route as a count above 25, so a missing picture for 7 gives " x7" after the name. I also guard the name when joining it: setText accepts null today and shows nothing, but plain concatenation would print the word null, so a null name becomes an empty string there.

For hiding I choose INVISIBLE over GONE. Other views in the row may be positioned against the badge, and INVISIBLE keeps its space, so rows with and without a badge should line up alike. Because the view can now be hidden, the branch that sets a picture must also set VISIBLE, or a holder that once showed 30 would never show a badge again. The suffix is built in code, as the change stays within this class; a translatable string resource could replace it later.

Nothing changes for whoever uses the adapter. ReChargeListFragment creates it with the no-argument constructor, and that still works. What does change is what ordinary gifts display, so it is worth checking that names sent for them do not already contain a quantity, which would then probably appear twice.

A test should bind one holder several times in a row, since reuse is where this breaks. I would pin a card at 25 and at 26, where badge gives way to text, a card at 0 showing the badge for 1, and a gift at 0 bound right after a card, which must end with the badge hidden and a plain name. Binding a count of 5 after that should bring the badge back.

@@ -1,9 +1,9 @@
 /*
- * Binds recharge gift entries into rows that show an image, a name and a count badge. Entries of
- * type AccostCard or ChatCard use built-in drawables and strings, plus a count badge drawable
- * looked up by name from the entry's count. Every other entry shows its own name and loads its
- * image from the entry's image value, with the gift placeholder while loading and on error. Only
- * the card branch touches the count badge view.
+ * Binds recharge gift entries into rows that show an image, a name and a count. Entries of type
+ * AccostCard or ChatCard use built-in drawables and strings. Every other entry shows its own name
+ * and loads its image from the entry's image value, with the gift placeholder while loading and on
+ * error. In both cases the count is a badge drawable looked up by name, or text after the name
+ * when there is no badge for that count.
  */
 package com.quavovo.hsing.adapter;
 
@@ -26,6 +26,10 @@
 
 public class ReChargeListAdapter extends BaseRecyAdapter{
 
+    // The range of counts that have a badge drawable, recharge_gift_1 to recharge_gift_25.
+    private static final int MIN_BADGE_COUNT = 1;
+    private static final int MAX_BADGE_COUNT = 25;
+
 
     @Override
     public void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, Object item) {
@@ -44,7 +48,7 @@
         if(giftsBean.getType().equals("AccostCard")||giftsBean.getType().equals("ChatCard")){
             // The ids start at 0 and are applied only when nonzero, so an unmatched type leaves
             // the views as they were.
-            int nameId = 0 , imageId = 0, countImageId = 0, countId;
+            int nameId = 0 , imageId = 0;
 
             switch (giftsBean.getType()){
                 case "AccostCard":
@@ -62,27 +66,12 @@
             }
 
             if (nameId != 0) {
-                ((RechargeHolder) holder).nameText.setText(HSingApplication.getStringRes(nameId));
-            }
-
-            // Counts from 1 to 25 are used as they are, and anything else falls back to 1. For
-            // example, cnt 5 selects recharge_gift_5, while cnt 0 or 30 selects recharge_gift_1.
-            if(giftsBean.getCnt() >= 1 && giftsBean.getCnt() <= 25){
-                countId = giftsBean.getCnt();
-            }else{
-                countId = 1;
-            }
-
-            // The drawable is found by composing its resource name at runtime, so a
-            // recharge_gift_N drawable must exist for each count from 1 to 25.
-            countImageId = ResourceUtil.getDrawableId("recharge_gift_" + countId);
-
-            // The badge is set only when the lookup returns a nonzero id.
-            if (countImageId != 0) {
-                ((RechargeHolder) holder).giftCountImage.setImageResource(countImageId);
+                // A card entry stands for at least one card, so a count below 1 is shown as 1.
+                bindNameAndCount((RechargeHolder) holder, HSingApplication.getStringRes(nameId),
+                        Math.max(giftsBean.getCnt(), MIN_BADGE_COUNT));
             }
         }else{
-            ((RechargeHolder) holder).nameText.setText(giftsBean.getName());
+            bindNameAndCount((RechargeHolder) holder, giftsBean.getName(), giftsBean.getCnt());
 
             // Loaded from the entry's image value, using the placeholder and error drawables from
             // rechargeOptions.
@@ -97,6 +86,31 @@
         return new RechargeHolder(v);
     }
 
+    // Shows the name and the count. For example, cnt 5 selects the recharge_gift_5 badge, cnt 30
+    // hides the badge and adds " x30" to the name, and cnt 0 shows the name alone.
+    private void bindNameAndCount(RechargeHolder holder, CharSequence name, int cnt) {
+        int countImageId = 0;
+
+        // The drawable is found by composing its resource name at runtime.
+        if (cnt >= MIN_BADGE_COUNT && cnt <= MAX_BADGE_COUNT) {
+            countImageId = ResourceUtil.getDrawableId("recharge_gift_" + cnt);
+        }
+
+        // Rows are reused, so the visibility is set on every bind.
+        if (countImageId != 0) {
+            holder.giftCountImage.setImageResource(countImageId);
+            holder.giftCountImage.setVisibility(View.VISIBLE);
+            holder.nameText.setText(name);
+        } else {
+            holder.giftCountImage.setVisibility(View.INVISIBLE);
+            if (cnt >= MIN_BADGE_COUNT) {
+                holder.nameText.setText((name == null ? "" : name) + " x" + cnt);
+            } else {
+                holder.nameText.setText(name);
+            }
+        }
+    }
+
     public class RechargeHolder extends RecyclerView.ViewHolder {
         public ImageView giftImage , giftCountImage;
         public TextView nameText;
